The item splitter in ParamParser repeats the same "count in the first pass, store in the second pass, fail if there is no free slot" block four times: for literals, for identifiers, for function calls and for the trailing identifier. The three-step masking of escaped backslashes, quotes and closing parentheses is also written out twice. Any fix to the slot handling or the masking has to be made in several places that can drift apart. The logic should live in one place each, and parsing results, error texts and behaviour for subclasses should stay the same.

splitParams does its work in two passes over the same masked text. Pass 1 only counts items into paramCount. Pass 2 puts each item into the next slot of this.params through paramIndex. The code that handles each finished item is written out four times in full. The first copy closes a literal at the unescaped quote, the second closes an identifier at a comma, the third closes a function call at its matching ')', and the fourth records a trailing identifier that has no comma after it. Each copy is a nested switch on pass. The case (2) branch checks that this.params is not null and that paramIndex is below its length, stores a new TypedName and breaks. If that check fails, it falls through to "return false". The default branch increments paramCount.

The four copies differ in only one thing, the text that is stored. A literal stores unmaskValue(value). An identifier and the trailing identifier store value unchanged. A call stores escapeValue of the substring from i to k + 1. The kind is always the current state. All the rest is the same: the pass dispatch, the bounds check, the post-increment of paramIndex and the "invalid syntax" exit. This is where the two passes must agree, and the comment in parse relies on that: the array is sized exactly by pass 1, so pass 2 fails only if the passes see the items differently. Four hand-kept copies of the count-or-store rule make that agreement harder to trust than one copy would.

I plan to move this rule into a private helper, storeParam(pass, kind, text), that returns a boolean. In any pass other than 2 it increments paramCount and returns true. In pass 2 it stores new TypedName(kind, text) in this.params[paramIndex++] and returns true, provided the array exists and has room. Otherwise it returns false. Each of the four sites then becomes a single call wrapped in "if (false == storeParam(...)) return false;", keeping the "// invalid syntax:" comment. This follows the file's habit of comparing booleans with false. The lines after each site stay as they are: the literal and identifier branches reset value to "" and state to 0, and the call branch also sets i = k + 1. The original break out of the pass switch led straight to those same lines, so control flow does not change.

One small difference needs checking. In the present code the text is built only inside the case (2) branch. With a helper, the caller computes the argument before the call, so unmaskValue and escapeValue also run in pass 1, where their result is discarded. Both are built only from Util.replaceAll calls, and the substring for a call uses indices that are already in range at that point, because i is at most k and k is below l. So the extra work has no side effect and cannot throw. I think this is acceptable for the simpler code. The other choice is a helper that takes a flag for how to convert the text, and that would bring back the branching I want to remove.

The second duplication is the masking. parse turns ESCAPE_BACKSLASH, ESCAPE_QUOTE and ESCAPE_PAREN into their masks in that order. parseFunction does the same three replacements again on f before it finds the function name. The order matters, because backslashes have to be masked first so that an escaped backslash in front of a quote is not read as an escaped quote. I plan a private maskEscapes(in) that applies the three replacements in that order. Both places then call it. parse keeps its "escape all allowed Chars:" comment. parseFunction keeps its remark that masks contain no backslash, quote or parenthesis, so masking twice is harmless. That remark is still true, and it still explains why the nested parse may mask again.

Both helpers will be private, not protected. ValueRangeParser, RuleParser and VarImpFunctions extend this class, and I would rather not add new overridable hooks they could collide with by accident. Private methods are not inherited, so if a subclass already has a method with one of these names, nothing changes for it. unmaskValue and escapeValue stay protected with the same behaviour, since VarImpFunctions calls unmaskValue directly on its arguments.

I will put both helpers straight after splitParams, before the Javadoc of logParams. storeParam reads paramIndex, which is declared further down near parse, but Java fields are visible to every method no matter where they are declared, so that is fine. The fourth store site is right at the end of splitParams, so replacing it and inserting the helpers fit together in one region.

I considered a bigger rework of splitParams, such as merging the two passes into one that grows a list. That would change how paramCount and params relate. parseFunction reads p.paramCount and p.params directly on the nested instance, and logParams checks this.params.length against paramCount. That is a change in behaviour, not a simplification, so I leave the two-pass structure as it is.

For a worked example, take the list "Hi ",NAME,f(a). Pass 1 now calls storeParam three times with pass 1. It counts the literal at its closing quote, NAME at the comma and the call at its matching ')', so paramCount becomes 3, as before. parse sizes params to 3. Pass 2 then stores (1, "Hi ") with its space, (2, "NAME") and (3, "f(a)"), and paramIndex ends at 3. These are the same slots the old blocks produced.

For the masking, take an argument text "a\"b". maskEscapes leaves it without backslash pairs, turns \" into --maskiertesHochkomma--, and finds no \). So the literal branch collects a--maskiertesHochkomma--b, and unmaskValue stores a"b, the same as the three inline lines did. For f(x\)) as a call item inside parseFunction, maskEscapes masks the \) before indexOf('(') and the substring to the last character. So the argument list becomes x--maskierteKlammerzu--, as before.

The failure path also stays the same. When pass 2 finds this.params null or full, storeParam returns false, splitParams returns false at once, and parse returns "Syntax-Fehler in: " plus the masked text. An unterminated literal still never reaches a store site, because the tail handling only looks at state 2. The blank-list early return in parse comes before any counting and is untouched, so it still returns the masked text, now produced by maskEscapes.

Comments need a check. The comment at the top of splitParams says false is returned only in pass 2 when the slot array is missing or full, and that is exactly what storeParam does. The comment inside the call branch that describes the stored call text moves together with the substring it describes. The comment in parse about sizing from pass 1 is still correct, and one shared rule for counting and storing now backs it up.

A test should compare the result of parse, and the contents of params after parse, for a few inputs before and after the change. Useful inputs are a list that mixes literal, identifier and call, a trailing identifier without a comma, escaped quotes and closing parentheses inside literals, and a nested call such as f(g(a),"x"). The test should also check that paramCount equals params.length in each case, so that logParams reports no length error. Driving pass 2 with a too-small array through splitParams should still give false. From outside that means the "Syntax-Fehler in: " result.

@@ -81,21 +81,10 @@
           // literal: accept all until the closing quote:
           if ('"' == params.charAt(i))
           {
-            switch (pass)
+            if (false == storeParam(pass, state, unmaskValue(value)))
             {
-              case (2):
-                if (null != this.params && paramIndex < this.params.length) 
-                {
-                  this.params[paramIndex++] = 
-                    new TypedName(state,
-                                  unmaskValue(value));
-                  break;
-                }
-                // invalid syntax:
-                return false;
-              default:
-                paramCount++;
-                break;
+              // invalid syntax:
+              return false;
             }
             value = "";
             state = 0;
@@ -109,21 +98,10 @@
           // identifier: accept all until the next comma:
           if (',' == params.charAt(i))
           {
-            switch (pass)
+            if (false == storeParam(pass, state, value))
             {
-              case (2):
-                if (null != this.params && paramIndex < this.params.length) 
-                {
-                  this.params[paramIndex++] = 
-                    new TypedName(state,
-                                  value);
-                  break;
-                }
-                // invalid syntax:
-                return false;
-              default:
-                paramCount++;
-                break;
+              // invalid syntax:
+              return false;
             }
             value = "";
             state = 0;
@@ -199,25 +177,13 @@
                             if (0 == inQuote && 0 == --inFunc)
                             {
                               // the parenthesis is closed !!
-                              switch (pass)
+                              // The stored call text runs from the item's first character
+                              // through the matching ')', with masks turned back into escapes.
+                              String call = params.substring(i, k + 1);
+                              if (false == storeParam(pass, state, escapeValue(call)))
                               {
-                                case (2):
-                                  if (null != this.params && paramIndex < this.params.length) 
-                                  {
-                                    // The stored call text runs from the item's first character
-                                    // through the matching ')', with masks turned back into
-                                    // escapes.
-                                    String call = params.substring(i, k + 1);
-                                    this.params[paramIndex++] = 
-                                      new TypedName(state,
-                                                    escapeValue(call));
-                                    break;
-                                  }
-                                  // invalid syntax:
-                                  return false;
-                                default:
-                                  paramCount++;
-                                  break;
+                                // invalid syntax:
+                                return false;
                               }
                               value = "";
                               state = 0;
@@ -271,25 +237,47 @@
     {
       // An identifier without a trailing comma is still open here and is recorded now; an
       // unterminated literal is never stored.
-      switch (pass)
-      {
-        case (2):
-          if (null != this.params && paramIndex < this.params.length) 
-          {
-            this.params[paramIndex++] = 
-              new TypedName(state,
-                            value);
-            break;
-          }
-          // invalid syntax:
-          return false;
-        default:
-          paramCount++;
-          break;
+      if (false == storeParam(pass, state, value))
+      {
+        // invalid syntax:
+        return false;
       }
       value = "";
     }
     return rc;
+  }
+  
+  /**
+   * Records one item found by splitParams: pass 1 only counts it in paramCount, pass 2 stores it
+   * with its kind into the next free slot. Returns false only in pass 2, when the slot array is
+   * missing or already full.
+   */
+  private boolean storeParam(int pass, int kind, String text)
+  {
+    if (2 != pass)
+    {
+      paramCount++;
+      return true;
+    }
+    if (null != this.params && paramIndex < this.params.length)
+    {
+      this.params[paramIndex++] = new TypedName(kind, text);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Replaces escaped backslashes, quotes and closing parentheses by their masks; backslashes go
+   * first so an escaped backslash before a quote is not taken for an escaped quote.
+   */
+  private String maskEscapes(String in)
+  {
+    String rv = in;
+    rv = Util.replaceAll(rv, ESCAPE_BACKSLASH, MASK_BACKSLASH);
+    rv = Util.replaceAll(rv, ESCAPE_QUOTE, MASK_QUOTE);
+    rv = Util.replaceAll(rv, ESCAPE_PAREN, MASK_PAREN);
+    return rv;
   }
   
   
@@ -358,9 +346,7 @@
     log.info("parsing: "+params);
     
     // escape all allowed Chars:
-    vPARAMS = Util.replaceAll(vPARAMS, ESCAPE_BACKSLASH, MASK_BACKSLASH);
-    vPARAMS = Util.replaceAll(vPARAMS, ESCAPE_QUOTE, MASK_QUOTE);
-    vPARAMS = Util.replaceAll(vPARAMS, ESCAPE_PAREN, MASK_PAREN);
+    vPARAMS = maskEscapes(vPARAMS);
     
     // A blank list returns the masked text at once, without touching the counters or slots.
     if (params.trim().length()<=0)
@@ -640,11 +626,9 @@
     f = paramsOfFunct;
     
     // escape all allowed Chars:
-    f = Util.replaceAll(f, ESCAPE_BACKSLASH, MASK_BACKSLASH);
     // Masks contain no backslash, quote or parenthesis, so masking already masked text changes
     // nothing, and the nested parse below can safely apply the same masking again.
-    f = Util.replaceAll(f, ESCAPE_QUOTE, MASK_QUOTE);
-    f = Util.replaceAll(f, ESCAPE_PAREN, MASK_PAREN);
+    f = maskEscapes(f);
     
     pEnd = 0;
 
